Link taps in the module page can crash the app from inside the WebView callback. Tapping a mailto, geo or tel link on a device with no app for that scheme throws out of the navigation callback. An action-group link whose value is not a whole number does the same, through the integer parse. A page cancelled for a certificate error also disappears without leaving any trace of why. Bad links should be dropped quietly, without a crash. Each of these failures should leave a clear diagnostic message naming the link or error, so they can be tracked down later.

Navigation in the module page runs through shouldOverrideUrlLoading. There are two branches that can throw, and nothing catches either. The first handles mailto, geo and tel. It builds an ACTION_VIEW intent and passes it straight to startActivity on the context from ModulePageView.getContext. If no installed activity handles the intent, Android throws ActivityNotFoundException. That is easy to hit with tel: on a tablet without telephony, or geo: on a device with no maps app. The exception comes from a WebView callback, so nothing in the page code can recover, and the app goes down.

The second is the ACTIONGROUP branch. It calls Integer.parseInt on info.value. The comment there already warns that a non-decimal value throws NumberFormatException out of the callback. The value comes from whatever URL the page author wrote, so a typo in page content is enough to crash. A null value also ends in NumberFormatException, because parseInt(null) throws that type too, so one catch covers both cases.

In both branches the link should still be consumed, meaning the method returns true. The WebView cannot load a tel: or mailto: URL as a page anyway. An action-group URL that handleUrl has classed as ACTIONGROUP was never meant to open in the WebView either. So the return value stays as it is today: suc is true on these paths. The only difference is that the exception is caught and reported instead of escaping. For the action group I return suc directly from the catch. That skips the follow-up handleUrl call with "actionitems:", because there is no valid id to build it from.

For the report I use ApiClient.log with the "ZhuiDebug" tag, which the class already uses in onPageStarted and onPageFinished. A new logging path or a user-facing toast would need strings and context the class does not have. The message names the callback, the URL and the offending value in quotes, so an empty or whitespace value is still easy to spot.

I also considered a guard that checks for a resolvable activity before calling startActivity. Catching ActivityNotFoundException is more direct. It matches what startActivity actually reports, and it needs no extra package-manager query. Likewise, checking the digits of info.value by hand would duplicate what parseInt already does. It could also disagree with it on signs or overflow, so catching NumberFormatException is the honest test.

onReceivedSslError is a separate gap. It cancels the load, which is correct and stays exactly as it is. But it leaves no sign of why the page never appeared. I add one log line before handler.cancel() that gives the primary error code from SslError.getPrimaryError(). That call is available on old API levels, which matters because the class still relies on CookieSyncManager. The cancel behaviour, and everything else about the handler, is unchanged.

Two examples show the effect. Take "tel:12345" tapped on a device with no dialer. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the log gets "shouldOverrideUrlLoading: no activity can open tel:12345: " followed by the exception message, and the method returns true. Now take an ACTIONGROUP link whose value is "12a". Today parseInt throws NumberFormatException. Afterwards the log reads: shouldOverrideUrlLoading: action group id "12a" from <url> is not a decimal integer. The method then returns true without a second handleUrl call. With value "12", behaviour is exactly as before: handleUrl receives "actionitems:12".

The catch needs a new import, android.content.ActivityNotFoundException. The comment above the ACTIONGROUP branch currently says parseInt throws out of the callback, which becomes false, so I rewrite it to say that bad values are logged and dropped. The file header describes the navigation rules, so it gains the same facts: unopenable system links and bad action-group ids are logged and dropped, and the SSL error code is logged. I also add a short comment in the mailto catch explaining why the link is still consumed.

A test should pin down both crash paths. Give a context whose startActivity throws ActivityNotFoundException for a tel: URL, and expect true back with no exception. Give an ACTIONGROUP result with value "abc", and separately with a null value. Expect true, and expect no "actionitems:" call to handleUrl. A numeric value like "7" should still lead to "actionitems:7". An SSL error should still cancel the handler, and the log should contain the primary error code.

@@ -1,11 +1,14 @@
 /*
- * Controls navigation in the module page's WebView. Mailto, geo and tel links go to the system.
- * Other links go through ApiClient.handleUrl, which decides whether the WebView loads them. The
- * client also cancels pages with SSL errors. When a page finishes, it turns image loading back on,
+ * Controls navigation in the module page's WebView. Mailto, geo and tel links go to the system;
+ * if no installed app can open one, the failure is logged and the link is dropped. Other links go
+ * through ApiClient.handleUrl, which decides whether the WebView loads them; an action group link
+ * whose value is not a decimal integer is logged and dropped. The client also cancels pages with
+ * SSL errors and logs the primary error code. When a page finishes, it turns image loading back on,
  * shows the WebView, clears the page's loading flag and syncs cookies.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,7 @@
     @Override
     public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // Cancelling stops the load, so a page with a certificate error is never shown.
+        ApiClient.log("ZhuiDebug", "onReceivedSslError: load cancelled, primary error " + error.getPrimaryError());
         handler.cancel();
     }
     
@@ -54,7 +58,13 @@
         boolean suc = true;
         if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getContext(this.view).startActivity(intent);
+            try {
+                ModulePageView.getContext(this.view).startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No installed app handles this scheme. The link stays consumed, since the WebView
+                // cannot load it as a page either.
+                ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading: no activity can open " + url + ": " + e.getMessage());
+            }
         } else {
             final UrlInfo info = ApiClient.handleUrl(ModulePageView.getContext(this.view), url);
             // When handleUrl reports the URL as handled, false is returned and the WebView loads
@@ -63,9 +73,15 @@
                 super.shouldOverrideUrlLoading(view, url);
                 suc = false;
             } else if (info.type == ActionType.ACTIONGROUP) {
-                // value must be a decimal integer, or parseInt throws NumberFormatException out of
-                // this callback. For example, value "12" leads to handleUrl with "actionitems:12".
-                final int actionGroupId = Integer.parseInt(info.value);
+                // value should be a decimal integer. For example, value "12" leads to handleUrl with
+                // "actionitems:12". Any other value, including null, is logged and the link dropped.
+                final int actionGroupId;
+                try {
+                    actionGroupId = Integer.parseInt(info.value);
+                } catch (final NumberFormatException e) {
+                    ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading: action group id \"" + info.value + "\" from " + url + " is not a decimal integer");
+                    return suc;
+                }
                 ApiClient.handleUrl(ModulePageView.getContext(this.view), "actionitems:" + actionGroupId);
             }
         }
